The start tests cover a new user's first login by SMS code: code screen, then set-password, then home. Nothing covers a number that already has a password logging in by code again. The login helper's own comment says such a user goes straight home, but no test pins that down. If the app showed the set-password screen again, or registered the number twice, nothing would fail. The tests should check that path. Preparing a registered user should also check each screen on the way, instead of trusting whatever screen comes next.

The chain of helpers covers a new user's whole path. loginByCode fills in the number and clicks get-code. enterIssuedCode runs the code screen and hands its result back to the login screen. loginByCode then returns whatever startedScreen yields, and setPassword builds the set-password screen from the intent it is given and returns the next one. The comment on loginByCode's return says a new user's login returns the set-password screen, while a user who already has a password goes home. Only the first half of that is tested, in the long loginByCode test. The second half is a claim in a comment.

There is a second weakness in how the chain is used. The start-ad test calls setPassword(loginByCode("13800138010"), "abcd1234") and ignores both screens. If the login ever led somewhere other than the set-password screen, setPassword would build SetOrUptLoginPswActivity from the wrong intent, or from null. The test would then fail far away from the cause, or wait out the 200 rounds in startedScreen. A registered user is the precondition for that test, so it deserves the same screen checks the loginByCode test makes inline.

So I want a package-level helper, registerWithPassword(phone, password). It runs loginByCode, asserts the result is non-null and is SetOrUptLoginPswActivity, and runs setPassword. It then asserts that intent is HomeActivity and returns it. The first message matches the one the loginByCode test already uses ("a new user goes on to set a password"), so that failure reads the same wherever it happens. The start-ad test switches to it. Its comment above the call still holds: the user data is stored at login, before the password exists. The helper changes nothing about when things happen, it only asserts along the way.

The new case is a returning user. It needs a number of its own, because the store is shared by the whole class and the startBackend comment asks each test to log in with its own number. I take 13800138030, after 13800138000, 13800138010 and 13800138020, and add it to that comment's examples. The test registers the number with a password and checks that the backend's hasPwd is 1. Then it calls loginByCode a second time with the same number. That must return a HomeActivity intent. After that, nextStarted(SetOrUptLoginPswActivity.class) must be null, so a set-password screen queued later than home would also be caught.

Two more checks make the case worth having. First, the user data stored by this second login should already report isUserSettingPsw(). The start-ad test shows that this flag follows the backend's hasPwd: it is false right after the first login and true once own info is re-read. A login answer for a user who has a password should therefore probably set it at once. Second, the users table must still hold exactly one row for 13800138030, counted with store.rows and a predicate on userMobile. A second code login must find the existing user and not register a new one.

Reading hasPwd out of the store is currently one long expression at the end of the loginByCode test: store.first("users", …) followed by get("hasPwd").getAsInt(). I need the same read in the new test, so I move it into a small hasPwd(phone) helper and use it in both places. The loginByCode test's assertion keeps its meaning: the value for 13800138000 must be 1, as before.

An alternative would be to add a flag to loginByCode telling it which screen to expect. But loginByCode's contract is "returns the screen that follows", and other code reuses the chain. Changing its signature or behaviour would ripple outward. A separate helper for the new-user path leaves loginByCode, setPassword and startedScreen exactly as they are. The returning-user test can then use loginByCode directly, which is precisely the behaviour its comment describes.

Edge cases. startedScreen skips intents without a component and waits up to 200 rounds. If the backend sent a returning user to set-password anyway, the test would get that intent, and the assertEquals against HomeActivity would name the wrong class, which is the failure I want. If nothing started at all, it would get null, and assertNotNull fails with a message. registerWithPassword consumes the home intent it checks. No HomeActivity is ever built in these tests, so nothing else should be queued that would confuse the second login's startedScreen. That is probably so, but it is the point to watch if the test ever turns flaky.

Here is one example. For 13800138010 in the start-ad test, the current code passes the set-password intent to setPassword unchecked and discards home. With the helper, it asserts SetOrUptLoginPswActivity and then HomeActivity before the ad setup begins. For 13800138030, the first login returns set-password and setting "abcd1234" leads home, so hasPwd reads 1. The second login returns HomeActivity, no set-password intent follows, isUserSettingPsw() is true, and there is exactly one user row.

The class comment describes the helper chain for LoginJobsTest and other readers. I extend it to name registerWithPassword and hasPwd, so it stays an accurate map of what the helpers do.

@@ -3,7 +3,9 @@
  * dialog, the welcome pages, login by SMS code, the cached start ad, the version-update prompt and
  * opening by URL. Its package-level helpers form a chain that LoginJobsTest reuses. loginByCode
  * clicks get-code, enterIssuedCode runs the code screen and hands its result back to the caller,
- * startedScreen returns the screen that follows, and setPassword consumes that screen. The waiting
+ * startedScreen returns the screen that follows, and setPassword consumes that screen.
+ * registerWithPassword runs the whole chain for a new number and checks each screen on its way,
+ * and hasPwd reads what the backend recorded for a number. The waiting
  * helpers alternate real sleeps, which give the app's HTTP threads time to answer, with idling of
  * Robolectric's paused main looper. NATIVE graphics mode lets the ad image actually decode.
  */
@@ -72,7 +74,7 @@
     @BeforeClass
     public static void startBackend() {
         // The store is shared by every test in the class, so each test logs in with its own
-        // number, such as 13800138000 or 13800138010.
+        // number, such as 13800138000, 13800138010 or 13800138030.
         BackendStub.start(BackendStub.DEFAULT_PORT);
     }
 
@@ -249,15 +251,31 @@
         assertEquals("密码设置成功", latestToast());
         assertEquals(HomeActivity.class.getName(), startedScreen().getComponent().getClassName());
         // The backend recorded the password: the user's hasPwd is 1.
-        assertEquals(1, BackendStub.store().first("users", row -> "13800138000".equals(row.get("userMobile").getAsString()))
-                .get("hasPwd").getAsInt());
+        assertEquals(1, hasPwd("13800138000"));
+    }
+
+    @Test
+    public void aReturningUserWithAPasswordLogsInByCodeAndGoesStraightHome() throws Exception {
+        // The first login registers the number and sets its password, as a new user's does.
+        registerWithPassword("13800138030", "abcd1234");
+        assertEquals(1, hasPwd("13800138030"));
+
+        // Logging in again by code skips the set-password screen: the backend knows the password.
+        Intent next = loginByCode("13800138030");
+        assertNotNull("a returning user goes on after the code", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no set-password screen for a user who has one", nextStarted(SetOrUptLoginPswActivity.class));
+        // The user data stored at this login already knows about the password.
+        assertTrue(AppHelper.getInstance().getUserData().isUserSettingPsw());
+        // The number is still one user: the second login registered nobody new.
+        assertEquals(1, BackendStub.store().rows("users", row -> "13800138030".equals(row.get("userMobile").getAsString())).size());
     }
 
     @Test
     public void aLoggedInUserAtStartGetsOwnInfoRefreshedSeesTheCachedStartAdAndGoesHome() throws Exception {
         // The user data was stored at login, before the password existed, so it still says no
         // password until the launch refreshes own info.
-        setPassword(loginByCode("13800138010"), "abcd1234");
+        registerWithPassword("13800138010", "abcd1234");
         UserData userData = AppHelper.getInstance().getUserData();
         assertFalse("the login stored the user before the password was set", userData.isUserSettingPsw());
         // Marking the agreement as given makes the launch skip the dialog and go straight to its
@@ -486,6 +504,26 @@
         return startedScreen();
     }
 
+    /**
+     * Registers the phone as a new user with the given password: the login must lead to the
+     * set-password screen and the password to home. Returns the home screen's intent.
+     */
+    static Intent registerWithPassword(String phone, String password) throws InterruptedException {
+        Intent pswScreen = loginByCode(phone);
+        assertNotNull("a new user goes on to set a password", pswScreen);
+        assertEquals(SetOrUptLoginPswActivity.class.getName(), pswScreen.getComponent().getClassName());
+        Intent home = setPassword(pswScreen, password);
+        assertNotNull("a set password goes on home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The hasPwd the backend holds for the phone's user: 1 once a password is set. */
+    static int hasPwd(String phone) {
+        return BackendStub.store().first("users", row -> phone.equals(row.get("userMobile").getAsString()))
+                .get("hasPwd").getAsInt();
+    }
+
     static EditText firstEditText(View view) {
         // This is a depth-first search that returns the first EditText in child order, or null
         // when there is none.
